The activity's trace covers creating, restarting, starting and resuming the screen, but nothing when the user leaves it. Slow pause or stop work therefore never shows up. Report those two callbacks in the same start and end form, leaving existing markers as they are.

The header comment names onCreate, onRestart, onResume and onStart as the callbacks that send a true marker, run the superclass and send a false marker. All four belong to the screen coming up. The pause and stop callbacks are not in that list, so the time the platform spends in them as the screen goes away leaves no span behind. Half of the visible lifecycle is missing from a trace whose whole purpose is to time it.

I want onPause and onStop to follow exactly the pattern the onStart end marker shows: same class-name string, the callback's own name, true before the superclass call and false after it. Sending one marker on leaving would be shorter, but it would give no duration and would break the pairing the header describes. I also avoid try/finally. It would make these two behave differently from the others when a superclass callback throws, and in that case a missing end marker is the honest record. The methods are public like the other callbacks here, which widens the platform's protected access and is allowed.

Take a user pressing Home on a resumed screen. Today the pause and stop produce no markers from this class. With the change the agent receives "onPause" true, "onPause" false, then "onStop" true, "onStop" false. When a dialog-style activity covers the screen only partly, just the "onPause" pair appears, because the platform does not stop a screen that is still visible. The superclass calls matter as much as the markers, since the platform throws if either is skipped.

The header has to list the two new callbacks or it becomes false. A test should pin the order of start, superclass and end for each callback, and check that the start-up markers are unchanged. The one thing still to be checked is how the agent treats these two names; it probably takes any callback name, but whoever reads the traces should confirm the new spans arrive.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows one layout and reports parts of its lifecycle through
  * ActivityAgent.onTrace, alongside the same stateless helpers as the utility classes. onCreate,
- * onRestart, onResume and onStart each send a start marker (true), run the superclass callback,
- * then send an end marker (false). The span between the markers therefore covers the superclass
+ * onRestart, onResume, onStart, onPause and onStop each send a start marker (true), run the
+ * superclass callback, then send an end marker (false). The span therefore covers the superclass
  * work and, in onCreate, the layout inflation. Every trace call passes one fixed class-name string
  * and the callback's name, and the print, Date, exception-wrapping, clock-check and counting
  * helpers keep no state and are not called from the lifecycle methods.
@@ -313,6 +313,20 @@
 		ActivityAgent.onTrace("com.cydanix.more.kpzqwmc64.Uqarwb1Activity", "onStart", false);	}	
 
     @Override
+	public void onPause() {
+		// Times the superclass work done as the screen leaves the foreground.
+		ActivityAgent.onTrace("com.cydanix.more.kpzqwmc64.Uqarwb1Activity", "onPause", true);
+		super.onPause();
+		ActivityAgent.onTrace("com.cydanix.more.kpzqwmc64.Uqarwb1Activity", "onPause", false);	}
+
+    @Override
+	public void onStop() {
+		// Follows onPause only when the screen is no longer visible at all.
+		ActivityAgent.onTrace("com.cydanix.more.kpzqwmc64.Uqarwb1Activity", "onStop", true);
+		super.onStop();
+		ActivityAgent.onTrace("com.cydanix.more.kpzqwmc64.Uqarwb1Activity", "onStop", false);	}
+
+    @Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Sends the start marker with the callback name, then passes hasFocus unchanged to the
 		// superclass.
